A buffer can only be read as exactly one thin message today. The whole-buffer parser reports failure whenever bytes follow the first message, and it never says where that message ended. So a block holding several messages back to back, such as a decompressed stream chunk, loses everything after the first one. Callers should be able to parse a message starting at any position and learn how many bytes it used. There should also be a simple way to get every message from such a block. Existing whole-buffer parsing must behave exactly as it does now.

Today parseAll takes one array and feeds processBytes the exact slice each parser step asks for. It starts with readNext on an empty array to get the first request, which is 1 for a fresh message. It then loops while the request is positive and enough bytes remain, advancing a local offset and shrinking bufferLength. It returns true only when the request has dropped to 0 and bufferLength is also 0. The offset it reaches is thrown away, and the loop always starts at index 0.

That makes the method strictly "one message, whole buffer". Any bytes after a complete message turn the result into false, even though the message itself parsed cleanly. The caller cannot tell that case apart from a truncated message, and it cannot find where the next message would start. The session code calls parseAll on a decompressed block and then checks the type. If a compressed stream ever carries more than one message in a block, which the format does not rule out, everything after the first is probably dropped without notice.

Here is a concrete case. Take a block of nine bytes: size byte 2, a two-byte header with a type code that fits one varint byte and length 3, three payload bytes, then size byte 2 and a two-byte header with another one-byte type code and length 0. Under the present lines the requests run 1, 2, 3. The offset reaches 6, needed becomes 0 and bufferLength is 3, so parseAll returns false. The message holds the first type and payload, and the second message is lost.

The missing piece is a parse that starts at a caller-chosen offset and returns how many bytes the message consumed. processBytes already takes a start and a length, so the slicing machinery exists. I add parseFrom(buffer, offset). It keeps the same request loop, bounds it by the bytes left after the offset, and returns position minus offset when the request reaches 0. Otherwise it returns -1. A count of bytes is more useful than a boolean because it is exactly what the caller needs to step to the next message, and -1 already means failure in processBytes.

With that in place, parseAll becomes a single comparison: parseFrom(buffer, 0) == buffer.length. This has to match the old result in every case. If the message completes, the count equals the bytes used, so it equals buffer.length exactly when nothing was left over. That is the old needed==0 && bufferLength==0. If the message does not complete, parseFrom gives -1, which never equals a length, so the result is false as before. An empty buffer gives requests of 1 with nothing to read, so it returns -1 and false, as it does today. The slices passed to processBytes are the same ones the old loop passed, so the in-place read still applies when start is 0 and the slice covers the whole array. Payload aliasing and copying therefore do not change.

On top of parseFrom I add a static parseSequence(buffer) that returns a List of ThinMessage. It walks the buffer from 0, makes a fresh message at each offset and advances by the count it reports. A fresh message matters. A message left in kStateComplete answers the first empty readNext by resetting and returning -1, so one instance cannot be reused for the next message. If a parse fails partway, parseSequence throws an IOException naming the offset where the broken message began. A trailing fragment is a framing error the caller must know about, and throwing it is consistent with how processBytes already reports bad input. A count of 0 cannot happen for a completed message, because at least the size byte and a two-byte header are consumed. The check still treats anything not positive as failure so the loop can never stall.

I considered changing parseAll itself to tolerate trailing bytes. That would alter a result the session code relies on: it treats false as "not a usable message". The session code must keep getting what it gets today, so the strict whole-buffer method stays and the looser behaviour gets its own entry point.

parseFrom checks the offset first. A negative offset, or one past the end, is a caller bug, and passing a negative one on would surface as an ArrayIndexOutOfBounds deep inside System.arraycopy. I throw IndexOutOfBoundsException with both numbers instead. An offset equal to buffer.length is allowed and simply yields -1, since no bytes are left for the size byte. That keeps the "ran out of input" case uniform.

Under the new lines the nine-byte block gives this. parseFrom(block, 0) returns 6 with the first message's type and three-byte payload. parseFrom(block, 6) on a fresh message asks for 1 byte, then 2 bytes. The header declares length 0, so the state becomes complete with an empty payload, and the method returns 3. parseSequence(block) returns a list of two messages. parseAll(block) still returns false. If the block is cut to eight bytes, parseSequence succeeds on the first message, then fails on the second and throws IOException for offset 6.

A few edge cases carry over unchanged. A header size below 2 makes processBytes return -1, which ends the loop with -1 from parseFrom. A thinResponse header still throws from processBytes and resets the parser. A header size larger than the varints actually read still works, because the slice handed over is the full declared size and the unread header bytes are simply skipped. The position then lands correctly on the payload.

Comments need updating. The file's opening note says parseAll slices one buffer, and it should also mention the offset-based parse and the sequence reader. The class javadoc says the class reads "a message" from chunks, and it should say it can read several from one buffer. The example in the old parseAll javadoc, where the offset ends at 6, now describes parseFrom's return value, so I move it there. I also add the java.util imports for List and ArrayList.

Tests should pin down a few things. parseAll must give the same booleans as before for an exact message, a message with trailing bytes, a truncated buffer and an empty buffer. parseFrom must return 6 and 3 for the two messages above. parseSequence must return both messages with the right types and payloads, throw for a truncated tail, and return an empty list for an empty buffer. A negative offset must throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * one-byte header size, then a header of varints (type and payload length, plus a request id and
  * the real type for thinResponseRequested), then the payload. processBytes() parses it in steps
  * through ReadState, and each call takes exactly the bytes the previous call asked for. readNext()
- * feeds whole chunks, as SocketReader does, while parseAll() slices one buffer.
+ * feeds whole chunks, as SocketReader does, while parseAll() slices one buffer. parseFrom() slices
+ * from an offset and reports how many bytes the message used, so parseSequence() can read several
+ * messages laid end to end in one buffer.
  */
 package com.lantarex.thin;
 
@@ -11,10 +13,13 @@
 import com.lantarex.utility.stream.CompactDataOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class for representing messages in the thin protocol.  Will read a message
- * from chunks of bytes or serialize itself to a byte array.
+ * from chunks of bytes, read several messages from one buffer, or serialize
+ * itself to a byte array.
  */
 public final class ThinMessage{
 	private ThinMessageType         type         = ThinMessageType.thinReserved;
@@ -51,6 +56,30 @@
 		this.requestId = requestId;
 		this.payload = payload;
 		this.responseCode = responseCode;
+	}
+	
+	/**
+	 * Reads every message held back to back in one buffer, in order. Each message is parsed
+	 * into a new ThinMessage starting where the previous one ended.
+	 *
+	 * @param buffer Bytes of zero or more complete messages
+	 * @return The messages found, empty for an empty buffer
+	 * @throws IOException if a message is malformed or the buffer ends partway through one
+	 */
+	public static List<ThinMessage> parseSequence(byte[] buffer) throws IOException {
+		List<ThinMessage> messages=new ArrayList<ThinMessage>();
+		int offset=0;
+		while(offset<buffer.length) {
+			ThinMessage message=new ThinMessage();
+			int used=message.parseFrom(buffer,offset);
+			// A complete message always uses at least the size byte and its header.
+			if(used<=0) {
+				throw new IOException("Incomplete thin message at offset "+offset);
+			}
+			messages.add(message);
+			offset+=used;
+		}
+		return messages;
 	}
 	
 	/**
@@ -253,22 +282,35 @@
 	}
 
 	/**
-	 * Parses a whole message held in one array by handing processBytes() exactly the slice each
-	 * step asks for. For example, size byte 2, a 2-byte header declaring 3 payload bytes, and then
-	 * 3 bytes gives requests of 1, 2 and 3, and the offset ends at 6.
+	 * Parses a whole message held in one array. True only if the message completed and no bytes
+	 * were left over; a buffer that is too short, or one with bytes after the message, returns false.
 	 */
 	public final boolean parseAll(byte[] buffer) throws IOException {
-		int bufferLength=buffer.length;
-		int offset=0;
+		return parseFrom(buffer,0)==buffer.length;
+	}
+
+	/**
+	 * Parses one message starting at offset by handing processBytes() exactly the slice each step
+	 * asks for. Bytes after the message are left alone. For example, size byte 2, a 2-byte header
+	 * declaring 3 payload bytes, and then 3 bytes gives requests of 1, 2 and 3, and returns 6.
+	 *
+	 * @param buffer Bytes holding the message
+	 * @param offset Index of the message's size byte
+	 * @return Number of bytes the message used, or -1 if it did not complete
+	 * @throws IOException
+	 */
+	public final int parseFrom(byte[] buffer, int offset) throws IOException {
+		if(offset<0 || offset>buffer.length) {
+			throw new IndexOutOfBoundsException("Offset "+offset+" outside buffer of "+buffer.length+" bytes");
+		}
+		int position=offset;
 		int needed=this.readNext(new byte[]{});
-		while(needed>0 && bufferLength>=needed) {
-			int next=this.processBytes(buffer,offset,needed);
-			offset+=needed;
-			bufferLength-=needed;
+		while(needed>0 && buffer.length-position>=needed) {
+			int next=this.processBytes(buffer,position,needed);
+			position+=needed;
 			needed=next;
 		}
-		// True only if the message completed and no bytes were left over. A buffer that is too
-		// short leaves needed above 0 and returns false.
-		return needed==0&&bufferLength==0;
+		// A buffer that is too short leaves needed above 0 and returns -1.
+		return needed==0 ? position-offset : -1;
 	}
 }
